The home test checks that tapping a product row opens its detail screen, but only for a product on page one. Nothing checks that a product which only arrived through load-more can be opened, or that it opens with its own id. The test also says a failed load-more leaves the list alone, yet never asserts it, and it does not confirm that page two from the API really holds the four extra products the count grew by. The test should cover these cases so that paging mistakes in the adapter are caught.

The test starts MainActivity and waits for the adapter to report 6 + 20 items. It then pages through the list with pull(refresh, true) and refreshes with pull(refresh, false), checking only the adapter's item count and the footer texts "加载失败", "没有更多了" and "上拉加载更多". The click checks come only at the end, after a refresh has put the list back on page one. There, the first product of page one is fetched through api("index/list", null, "{page:1,page_size:20}"), its row is clicked, and the started intent must name ProductDetailActivity and carry that product's product_id as "productId".

So the claim in the header, that tapping a product row starts the right screen with the id read from the same API, is only tested for a page-one row. Load-more is where an adapter is most likely to go wrong. It could append the new products at the wrong offset, bind a page-two row with a page-one bean, or keep a stale list in the click listener. In every one of those cases the item count still reads 6 + 24, so the present count checks would pass. Only a click on an appended row, compared against the API's page two, would show the fault.

A smaller gap sits in the offline block. The comment says a failed load-more "leaves the list alone", but after waitForText(main, "加载失败") the test goes straight back online and pulls again. If the failure path cleared or shortened the list, the next successful pull might still reach 6 + 24 and hide it. I want an assertEquals(6 + 20, ...) right after the failure text appears. That costs one line and makes the comment's promise a check.

For page two I fetch api("index/list", null, "{page:2,page_size:20}") in the same form as the existing page-one call, right after the count first reaches 6 + 24. The count grows from 26 to 30, so page two must hold four products, and assertEquals(4, second.size()) ties the adapter's growth to the server's answer. The array is kept in a local, second, for the click check at the end. It needs a JsonArray import from gson, which the file already uses for JsonObject. second is not captured by any lambda, so it need not be effectively final, though it is anyway.

The click check goes after the topic check, because by then the list is back on page one. I pull once more with true and wait for 6 + 24. Then I pick the last product of page two rather than the first. The first one may sit just past the bottom of the laid-out window, but the last one sits next to the footer. I call list.scrollToPosition with the last adapter position, then wait until findViewHolderForAdapterPosition for that position is not null, which shows the scroll has been laid out. Then row(list, title) can find the product's row by its title, as it does for page one. I could have scrolled to a computed index such as 6 + 20 + 3. That would assume how the six extra items are split between the head and the footer, and nothing in the test states that split. Scrolling to the end only assumes the product sits near the end.

An example of what this catches: suppose page two's last product has product_id 4711 and the adapter wrongly binds appended rows to the page-one list. Today the test ends green, since it only clicks page-one rows and checks counts of 26 and 30. With the new check, clicking the row titled as page two's last product either cannot find the row or starts ProductDetailActivity with some page-one id. The assertEquals(4711, loaded.getIntExtra("productId", 0)) then fails. With a correct adapter it passes with 4711.

For the offline case, a buggy failure path that empties the list would today leave the count at 6 + 0 while "加载失败" shows. The test would then carry on, and it might still pass if the next pull rebuilt things. With the new assertion, it fails at once with expected 26, actual 6.

The edge cases are mostly about timing. started(main) probably returns the next intent the activity fired, so each click gets its own started call, in the same order as the existing checks. The intent read for the topic has already been taken when the new click happens. The extra pull at the end only goes online, and Constants.BASE_URL is still the active answerFrom target from the earlier block. I leave the topic id assertion and the daily-new checks untouched. No existing check is loosened.

Finally, the header comment must say that the click check now also covers a product reached through load-more, and that a failed load-more is asserted to keep the list. Otherwise the comment undersells the test.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity's home list against the server. It checks the banners, the category text and
  * the daily-new countdown, then pull-to-refresh and load-more paging. It also checks that tapping
- * a product or topic row starts the right screen, with the id read from the same API. As the item
- * counts show, pull with true loads the next page and pull with false refreshes.
+ * a product or topic row starts the right screen, with the id read from the same API. That holds
+ * for a product that only arrived with load-more too, so appended rows must be bound to page two.
+ * A failed load-more must keep the list as it was. As the item counts show, pull with true loads
+ * the next page and pull with false refreshes.
  */
 package com.zenleren.brushface;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.zenleren.brushface.activity.MainActivity;
 import com.zenleren.brushface.activity.ProductDetailActivity;
@@ -50,9 +53,14 @@
         answerFrom(OFFLINE);
         pull(refresh, true);
         waitForText(main, "加载失败");
+        // The failure keeps page one as it was.
+        assertEquals(6 + 20, list.getAdapter().getItemCount());
         answerFrom(Constants.BASE_URL);
         pull(refresh, true);
         waitFor(() -> list.getAdapter().getItemCount() == 6 + 24);
+        // Page two is the 4 products the count grew by, read from the same API as page one.
+        JsonArray second = api("index/list", null, "{page:2,page_size:20}").getAsJsonArray("data");
+        assertEquals(4, second.size());
         // A third page has nothing: the footer says "没有更多了" and the count stays 30. A refresh then
         // drops back to page one and resets the footer, so loading more works again.
         pull(refresh, true);
@@ -76,5 +84,17 @@
         Intent topic = started(main);
         assertEquals(TopicDetailActivity.class.getName(), topic.getComponent().getClassName());
         assertEquals(2, ((TopicBean.TopicListBean) topic.getSerializableExtra("topic")).getId());
+
+        // A product that only arrived with load-more opens its own screen too. The last one of
+        // page two sits next to the footer, so scrolling to the end lays its row out.
+        pull(refresh, true);
+        waitFor(() -> list.getAdapter().getItemCount() == 6 + 24);
+        JsonObject last = second.get(second.size() - 1).getAsJsonObject();
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        waitFor(() -> list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1) != null);
+        row(list, last.get("title").getAsString()).performClick();
+        Intent loaded = started(main);
+        assertEquals(ProductDetailActivity.class.getName(), loaded.getComponent().getClassName());
+        assertEquals(last.get("product_id").getAsInt(), loaded.getIntExtra("productId", 0));
     }
 }
